A correct settings PIN should always take the user to one settings screen, and today it does not. If settings is already showing or lies further down the back stack, another copy goes on top, so Back passes through settings more than once. If the success arrives while the activity is stopped, the move is dropped and the user returns to the old screen. An existing settings screen should be reused, and a success received in the background should take effect once the activity is in front again. Calling onPinOK from another screen must work as now.

onPinOK is the single place where a correct PIN turns into a screen change. At present it writes a log line, closes the drawer and calls navigate with R.id.nav_settings and no options. Those steps are right in the ordinary case, where the activity is in front and settings is nowhere on the back stack. They assume both conditions without checking either, and each assumption fails in its own way.

The first failure is about the stack. A plain navigate to a destination id pushes a new entry each time it is called; the navigation library does not look for an existing one unless it is asked to. So when the current destination is already nav_settings, a PIN success puts a second settings entry over the first. The user sees no difference until they press Back and land on settings again.

The second failure is about timing. Once an activity has stopped, its fragment manager counts its state as saved, and the library's fragment navigator ignores a navigate call made then, leaving only an informational log entry. onPinOK is a callback from a dialog, so it can probably arrive late, for instance if the check finishes after the user has pressed Home. In that case the drawer is told to close but the settings screen never comes, and nothing remembers that it was owed.

Take a stack of home, settings with settings in front. Under the present lines onPinOK makes it home, settings, settings, and two presses of Back are needed to reach home. Under the new lines the current destination id equals R.id.nav_settings, so navigateOnce returns at once and the stack stays home, settings. For home, settings, history the present result is home, settings, history, settings. The new code pops back to the existing entry and gives home, settings.

Now take a stack of home, history with the activity stopped. Today the navigate call is ignored and the user comes back to history. With the new code supportFragmentManager.isStateSaved is true, so settingsPending becomes true and onPinOK returns. On the next return to the foreground onPostResume clears the flag and calls openSettings, which leaves home, history, settings. That is the same stack a success in the foreground produces from there, before and after the change.

For the duplicate I consider navigation options with launchSingleTop. That flag only compares against the top entry, so it misses the home, settings, history case without a pop-up-to setting beside it. In recent versions of the library it also swaps in a fresh fragment when the destination is already on top, which could throw away something half typed in settings. An explicit check of currentDestination leaves the visible screen untouched, so I prefer it. I also decide against popping to the start destination the way drawer entries usually do, because that would change where Back leads from settings when the user came from history.

The order of the two checks in navigateOnce matters. popBackStack with inclusive set to false returns false when the destination is already on top, since there is nothing to pop, and it also returns false when the destination is not on the stack at all. Relying on its result alone would therefore push a duplicate in the first case. Testing the current destination first leaves false with one meaning, that no settings entry exists, and only then is navigate called. When the destination is absent, the failed pop leaves the stack as it was.

For the late success, onPostResume is the right hook. Its superclass call resumes the fragments, so by the time the flag is read the fragment manager accepts transactions again. Doing the work in onResume would be earlier than the fragments are guaranteed to be ready. The flag is cleared before openSettings runs, so one success is carried out once, and several successes while stopped collapse into a single move. If a success arrives after the activity has started but before onPostResume, it navigates directly, and any pending one then finds settings already current and does nothing.

I do not write settingsPending to the instance state. It only becomes true after that state has been saved, so a value stored there would always be the old false. The consequence is that if the system destroys the stopped activity and recreates it, the pending move is lost and the PIN has to be entered again. That is a limit I accept and state beside the field, as keeping the flag alive would take a retained holder for a narrow case.

Closing the drawer moves together with the navigation into openSettings. In the foreground the order is the same as now: close first, then move. In the background both wait, so the drawer does not close on its own ahead of the screen change. The log line stays where it is and still marks every call, including those that are deferred. The opening comment of the source also needs to say that a success may be carried out later, since it now describes only the immediate path.

onPinOK keeps its name, its signature and its synchronous behaviour while the activity is in front. A test for the history screen already calls activity.onPinOK(), and as long as it does so on a started activity it still reaches settings before the call returns. One thing remains to be checked in the dialog: how it dismisses itself after reporting success, because an ordinary dismiss after the state is saved throws, and that would surface whatever this class does.

Tests should pin down four things. Two calls in a row from home must leave one settings entry, so that one Back returns to home. A call from history over an existing settings entry must return to that entry. A call on a stopped activity must leave the destination unchanged, and resuming must then bring up settings. Finally, stopping and resuming again after the user has left settings must not bring it back, which proves that the flag is consumed.

@@ -3,7 +3,10 @@
  * home, history and settings screens as top-level. It also shows the app version in the drawer
  * header. onCreate must run first, because it sets the binding, the app bar configuration and the
  * analytics handle that onPinOK, onSupportNavigateUp and firebaseLog later read. The PIN dialog
- * reports success through onPinOK, which closes the drawer and moves to the settings screen.
+ * reports success through onPinOK, which closes the drawer and moves to the settings screen. It
+ * returns to a settings screen that is already on the back stack instead of adding another. A
+ * success that arrives while the activity is stopped is remembered and carried out in
+ * onPostResume, because the navigation library ignores a move made at that time.
  */
 package sk.bralaren.ccsi.control
 
@@ -11,6 +14,7 @@
 import android.view.Menu
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -32,6 +36,11 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     private lateinit var firebaseAnalytics : FirebaseAnalytics
+
+    // True when a PIN was accepted after the fragment state had been saved, so the move to the
+    // settings screen is still owed. It is not kept in the instance state, which has already been
+    // stored by the time this is set, so a recreated activity asks for the PIN again.
+    private var settingsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,17 @@
         binding.navView.getHeaderView(0).findViewById<TextView>(R.id.app_version).text = versionName
     }
 
+    override fun onPostResume() {
+        // Resumes the fragments, so the navigation controller accepts moves again afterwards.
+        super.onPostResume()
+
+        if (settingsPending) {
+            // Cleared first so that one accepted PIN opens the settings screen only once.
+            settingsPending = false
+            openSettings()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds no items, and returning true still lets the options menu be shown.
         return true
@@ -87,9 +107,19 @@
     override fun onPinOK() {
         Timber.e("onPinOK")
 
+        if (supportFragmentManager.isStateSaved) {
+            // A move made now would be ignored, so onPostResume makes it when the activity is
+            // in front again.
+            settingsPending = true
+            return
+        }
+        openSettings()
+    }
+
+    private fun openSettings() {
         // Closes the drawer first so it does not stay open over the settings screen.
         binding.drawerLayout.close()
-        findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_settings)
+        navigateOnce(findNavController(R.id.nav_host_fragment_content_main), R.id.nav_settings)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -98,6 +128,25 @@
         // superclass gets the event only if neither happens.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Shows the given destination without adding a second copy of it to the back stack.
+     *
+     * If the destination is further down the stack, the screens above it are popped. If it is not
+     * on the stack at all, it is placed on top and Back returns to the current screen.
+     */
+    private fun navigateOnce(navController: NavController, destinationId: Int) {
+        // Checked separately because popBackStack also returns false when the destination is
+        // already on top, and the visible screen should keep its state.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // Here false means that the destination is not on the stack, which is left as it was.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
     }
 
     private fun firebaseLog(id:String, name:String, result:String){
